The endpoint table repeats the same literal pieces over and over. "/appApi/" and "1.0/" are typed into every module prefix. "/h5/" is typed into both page paths. The test server address is written twice, once for the fallback and once for the debug entry. The company use-type path is spelled out for two constants. Moving the API to a new version, or changing which server is the default, means editing many matching literals and hoping none is missed. Each shared piece should be written once, and every resulting path and address must stay exactly as it is today.

Today the interface builds every endpoint as a module prefix plus an action name. The prefixes themselves are flat literals: eight strings such as "/appApi/ord/1.0/" and "/appApi/ord_fee/1.0/". Each one repeats the root "/appApi/" and the version "1.0/". The only thing that actually differs between them is the module name in the middle. So the structure the comments describe, a versioned module prefix, is not expressed in the code. It exists only as a convention that each literal happens to follow.

The same holds in a few other spots. The two page paths both start with "/h5/". base_url and debug_url carry the identical address string, and the comment on base_url says RetrofitFactory falls back to it when the system property is unset. In practice the fallback is the debug server, but nothing ties the two together, so they can drift apart silently. Finally, getCarTypes and getCompanyUseTypes are each assembled from api_path_comp plus "getCompanyUseTypes". The comment admits they are the same endpoint, yet the action name is typed twice.

The risk is in maintenance rather than behaviour. A version bump means touching eight lines with the same substring. Changing the default server means remembering that base_url duplicates debug_url. Each is easy to get partly wrong, and a single typo produces a path the server does not know.

My plan is to make each shared piece a constant of its own and derive the rest from it. I introduce api_root as "/appApi/" and api_version as "1.0/". Each prefix then becomes api_root plus the module name with a trailing slash plus api_version. For the order module that is "/appApi/" + "ord/" + "1.0/" = "/appApi/ord/1.0/", exactly today's value. For the fee module it is "/appApi/" + "ord_fee/" + "1.0/" = "/appApi/ord_fee/1.0/". So queryFeeDetail still resolves to /appApi/ord_fee/1.0/getOrderFeeInfo. The page paths get an h5_root of "/h5/", and user_agreement stays "/h5/agreement.html". base_url becomes a reference to debug_url. getCompanyUseTypes becomes a reference to getCarTypes.

The most important constraint is that APIFunction uses these fields inside @POST annotations, for example @POST(URLConstant.getOutCompanyList). Annotation values must be compile-time constants. A String field that is final, static and initialised with a concatenation of other constant variables, or with a simple name of one, is still a constant expression. Interface fields are implicitly public static final, so every derived value keeps qualifying and the annotations keep compiling. I also update the header comment, because it is where this guarantee is explained and it should say that the pieces are now composed.

Declaration order matters for the references. Interface field initialisers may not use a later field by its simple name. base_url currently sits above debug_url, so I move base_url below the three address constants instead of writing base_url = debug_url in place. For the same reason the alias runs from the later field to the earlier one: getCompanyUseTypes = getCarTypes, not the other way round. That lets both fields stay where they are. The prefixes already sit above every endpoint that uses them, and the new root and version constants go directly above the prefixes.

I considered using a version per module instead of one shared api_version. Today every module is at 1.0, and the point is to move them together with one line. If a single module ever diverges, that one prefix can replace api_version with its own literal without disturbing the others. Adding eight version constants now would just move the duplication around.

I also considered reorganising the endpoint list by module. That would reorder dozens of lines without removing a single repeated literal, so it is out of scope. The values and names of all existing fields stay unchanged, and http_time is untouched, so the timeout RetrofitFactory passes to connectTimeout is still 20000 with TimeUnit.SECONDS.

I have to correct the comments this makes false. The getCarTypes comment says the value equals getCompanyUseTypes "further down". It should now say that the later field refers to this one. getCompanyUseTypes gains a short note explaining why the alias runs in that direction. The prefix comment's example stays valid and gains a sentence about being built from the shared root and version. The page-path comment mentioned /appApi by literal and now refers to api_root instead.

The change adds new public fields: api_root, api_version and h5_root. These are additions to the interface, so any class that implements it just inherits a few more constants. I do not expect a name clash, because none of these names appear among the existing fields. Whether anything outside the interface defines a field with the same name still has to be checked.

A test should pin the resolved strings, not the expressions. It should assert that base_url equals "http://test.carservice.example:8520" and equals debug_url. It should check that each of the eight prefixes matches its former literal, for example that api_path_user equals "/appApi/auth/1.0/". It should check that createOrder is "/appApi/ord/1.0/createOrder" and that getCompanyUseTypes and getCarTypes are both "/appApi/comp/1.0/getCompanyUseTypes". It should also check that user_privacy is "/h5/privacy.html". A build that compiles APIFunction confirms the constant-expression requirement on its own.

@@ -2,18 +2,23 @@
  * Holds the server base addresses, the request timeout and the endpoint paths. As interface fields
  * they are implicitly public static final, and each is a compile-time constant, which is what lets
  * APIFunction use them inside @POST annotations. Each endpoint is a versioned module prefix plus
- * an action name.
+ * an action name, and each prefix is assembled from a shared root, the module name and a shared
+ * version. Fields built from other constants by concatenation or by simple reference stay
+ * compile-time constants, so every literal piece of a path is written in exactly one place.
  */
 package com.welnodex.passanger.mvp.http.config;
 
 public interface URLConstant {
-    /**
-     * Fallback base address used by RetrofitFactory.getBaseUrl when the system property is unset.
-     */
-    String base_url = "http://test.carservice.example:8520";
     String local_url = "http://192.168.1.100:8520";
     String official_url = "https://release.carservice.example:8520";
     String debug_url = "http://test.carservice.example:8520";
+    /**
+     * Fallback base address used by RetrofitFactory.getBaseUrl when the system property is unset.
+     * It refers to debug_url, so switching the default server means changing this one reference.
+     * Declared after the addresses because an interface field may not read a later field by
+     * simple name in its initializer.
+     */
+    String base_url = debug_url;
     /**
      * Read as seconds by RetrofitFactory, so connect, read and write timeouts are each 20000
      * seconds.
@@ -21,17 +26,26 @@
     int http_time = 20000;
 
     /**
+     * Shared root of every app endpoint and the interface version placed after the module name.
+     * Both end with a slash, so a module prefix is api_root, the module name with a trailing
+     * slash, and api_version.
+     */
+    String api_root = "/appApi/";
+    String api_version = "1.0/";
+
+    /**
      * Prefixes start and end with a slash so concatenation yields full paths, for example
-     * api_path_order plus createOrder gives /appApi/ord/1.0/createOrder.
+     * api_path_order plus createOrder gives /appApi/ord/1.0/createOrder. Every prefix is built
+     * from api_root and api_version, so all modules move to a new version together.
      */
-    String api_path_order = "/appApi/ord/1.0/";
-    String api_path_user = "/appApi/auth/1.0/";
-    String api_path_update = "/appApi/update/1.0/";
-    String api_path_sys = "/appApi/sys/1.0/";
-    String api_path_comp = "/appApi/comp/1.0/";
-    String api_path_car = "/appApi/car/1.0/";
-    String api_path_dict = "/appApi/dict/1.0/";
-    String api_path_order_fee = "/appApi/ord_fee/1.0/";
+    String api_path_order = api_root + "ord/" + api_version;
+    String api_path_user = api_root + "auth/" + api_version;
+    String api_path_update = api_root + "update/" + api_version;
+    String api_path_sys = api_root + "sys/" + api_version;
+    String api_path_comp = api_root + "comp/" + api_version;
+    String api_path_car = api_root + "car/" + api_version;
+    String api_path_dict = api_root + "dict/" + api_version;
+    String api_path_order_fee = api_root + "ord_fee/" + api_version;
 
 
     String createOrder = api_path_order + "createOrder";
@@ -46,10 +60,12 @@
     String queryFeeDetail=api_path_order_fee+"getOrderFeeInfo";
     String getAboutUs=api_path_dict+"getAboutUs";
     /**
-     * Page paths outside /appApi, not used by APIFunction.
+     * Page paths outside api_root, not used by APIFunction. They share h5_root the way the
+     * endpoints share api_root.
      */
-    String user_agreement = "/h5/agreement.html";
-    String user_privacy = "/h5/privacy.html";
+    String h5_root = "/h5/";
+    String user_agreement = h5_root + "agreement.html";
+    String user_privacy = h5_root + "privacy.html";
 
     String updateUserInfo=api_path_user+"updateUserInfo";
     String updateUserAddr=api_path_user+"updateUserAddr";
@@ -59,7 +75,8 @@
     String getCars=api_path_car+"getDispCars";
     String getDrivers=api_path_user+"getDispDrivers";
     /**
-     * Same value as getCompanyUseTypes further down, so two APIFunction methods hit one endpoint.
+     * Two APIFunction methods hit this one endpoint; getCompanyUseTypes further down refers to
+     * this constant, so the path is spelled out only here.
      */
     String getCarTypes=api_path_comp+"getCompanyUseTypes";
     String getOutCompanyList=api_path_comp+"getOutCompanyList";
@@ -92,7 +109,11 @@
     String modifyPassword=api_path_user+"modifyPassword";
     String updateHeadImg=api_path_user+"updateUserHead";
     String getOrderDetail=api_path_order+"getOrderDetailByP";
-    String getCompanyUseTypes=api_path_comp+"getCompanyUseTypes";
+    /**
+     * Same endpoint as getCarTypes; it refers to that earlier field because an interface field
+     * may not read a later field by simple name in its initializer.
+     */
+    String getCompanyUseTypes=getCarTypes;
     String getCompanyInfo=api_path_comp+"getCompanyInfo";
     String orderStartByPassenger=api_path_order+"orderStartByPassenger";
     String orderEndByPassenger=api_path_order+"orderEndByPassenger";
